When the body frame, list container or footer has layout params of an unexpected type, or none at all, building a layout snapshot fails with an exception that does not say which of the three views is at fault. The failure should identify the view, what it has and what was expected, so that a changed host layout can be diagnosed from the message. Exception types should stay as they are.

The constructor copies the params of three views, and each copy relies on a bare cast. `bodyFrame` and `footerLayout` must carry `LinearLayout.LayoutParams`, and `listContainer` must carry `FrameLayout.LayoutParams`. When one of them does not, the cast throws a `ClassCastException` whose text can mention types at most, never the view. Since the body and the footer expect the same type, the text is identical for both, and only a line number tells them apart. Null is worse: it passes the cast and reaches the copy constructor, which probably fails with a `NullPointerException` from inside the framework that says nothing about our views.

These views come from a layout that this code inspects rather than builds, so an unexpected parent is the realistic way for this to break. I want the check to sit where the params are read, because that is the only point where the view's role, the actual type and the expected type are all known. Wrapping the whole block in a try and rethrowing would still not know which of the three failed. Falling back to freshly made default params would be worse: `PostReplyLiquidGlassHook` sets `viewParams` and `frameParams` back on the live views, so invented values would end up in the layout.

One private helper can serve all three reads, taking the view, the expected class and the role name. It is generic, so its result has the static type that the `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` copy constructors are given today, and the same overloads are selected. I keep `ClassCastException` for a wrong type and throw `NullPointerException` for missing params, so a caller that catches either keeps working; whether any caller does so still has to be checked. `isInstance` accepts subclasses just as the cast does. The existing comment speaks of exact types, which is not what the cast enforces, so I correct it along the way.

Take a footer whose params are `FrameLayout.LayoutParams`. Today the cast fails with a message that would read the same for the body frame. With the helper the message is "footerLayout has layout params of type android.widget.FrameLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams". For a list container with null params it becomes "listContainer has no layout params, expected android.widget.FrameLayout$LayoutParams". If several views are wrong, the first in the order body, list, footer is reported, which matches the order in which the casts run now.

A test should give each view in turn a wrong type and then null, and pin the exception class together with the role name in the message. It should also cover a subclass of the expected params being accepted, and confirm that valid params still come out as new instances with the same width and height, so that later changes to the live params do not leak into the snapshot.

@@ -34,15 +34,13 @@
 
    public ViewLayoutSnapshot(ViewHierarchyValidator target, List groups, ArrayList backgroundViews) {
       View bodyFrame = target.bodyFrame;
-      ViewGroup.LayoutParams bodyParams = bodyFrame.getLayoutParams();
-      // The casts require these exact param types; any other type throws ClassCastException.
-      this.viewParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)bodyParams);
+      // Each view must carry the given param type or a subclass of it; otherwise the exception
+      // names the view at fault.
+      this.viewParams = new LinearLayout.LayoutParams(requireLayoutParams(bodyFrame, LinearLayout.LayoutParams.class, "bodyFrame"));
       LinearLayout listContainer = target.listContainer;
-      ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
-      this.frameParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams)listParams);
+      this.frameParams = new FrameLayout.LayoutParams(requireLayoutParams(listContainer, FrameLayout.LayoutParams.class, "listContainer"));
       LinearLayout footerLayout = target.footerLayout;
-      ViewGroup.LayoutParams footerParams = footerLayout.getLayoutParams();
-      this.linearParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)footerParams);
+      this.linearParams = new LinearLayout.LayoutParams(requireLayoutParams(footerLayout, LinearLayout.LayoutParams.class, "footerLayout"));
       // Largest of the body's and the list's height, floored at 0, so MATCH_PARENT (-1) or
       // WRAP_CONTENT (-2) in both gives 0; for example body -1 and list 300 gives 300.
       this.height = Math.max(this.viewParams.height, Math.max(this.frameParams.height, 0));
@@ -84,4 +82,19 @@
 
       this.backgrounds = backgrounds;
    }
+
+   // Returns the live params of the view, not a copy. Throws NullPointerException when the view has
+   // none and ClassCastException when they are of another type.
+   private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String role) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+         throw new NullPointerException(role + " has no layout params, expected " + type.getName());
+      }
+
+      if (!type.isInstance(params)) {
+         throw new ClassCastException(role + " has layout params of type " + params.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(params);
+   }
 }
